The editor test runs display, colour gradient, shape creation and undo as one long case on a type with a single rectangle. The first failure hides the rest, and mix-ups between shapes go unnoticed. After undo only the model is checked, not what the editor shows, and redo is never tried. Reading a stored type is checked for one shape's bounds, never for colour or display. Please give each behaviour its own case, use types with several shapes, and cover undo, redo, direct changes to the shape list and displaying a stored type. Keep every existing check.

The first test case does four jobs in sequence. It shows a type with one rectangle, runs a gradient over that rectangle's figure, creates an ellipse through a request to the type part, and then undoes the creation. JUnit stops a method at its first failed assertion, so a wrong red background at the start keeps the gradient and the create command from being exercised at all. The method name, editorZeigtTypUndFormenUndLegtFormenAn, already says that two subjects share it.

The single rectangle is the deeper weakness. With one shape, index 0 is the only possible answer, so nothing ties a particular edit part to a particular model object. A type part that paired its children with the wrong shapes, or a decoration that coloured every figure, could still satisfy the red check and both gradient checks. Two shapes with different bounds and colours are the smallest set-up that can reveal this.

The undo section has a gap of its own. After execute the case checks both sides: the model list has two entries and the type part has two children. After undo it looks only at the model, at the list size of 1 and the cleared container reference. If the type part reacted to an added shape but not to a removed one, the ellipse would stay on the canvas while the case passed. That is what a user would notice first.

Redo is not touched at all. It is the more delicate direction, because the command has to restore the ellipse it created before. A command that asked for a fresh object on redo would break any later command on the stack that refers to the first ellipse. So I want identity here, not just a count: after redo, entry 1 of the shape list must be the same ellipse, its container must be the type again, and the second child must carry it as its model.

I therefore separate the viewer set-up from the checks. A helper named oeffne places a given type at (30, 30) with the size (200, 150), puts it on a diagram, builds shell and viewer as today and returns the type's edit part. The check that the contents are a DarstellungsObjektTypDiagrammEditPart moves along with it and so runs in every case that opens a viewer. The alternative is to keep the long method and append more assertions, but that makes the masking worse.

The command stack is still needed in the create case. Rather than hold the viewer in a field, I take it from the type part through getViewer, which GEF offers on every edit part. The existing execute and undo calls through the edit domain can then stay as they are. Only an import for EditPartViewer is needed, and the helper keeps a single, obvious result.

For the shapes, the present rechteck keeps its meaning: bounds (10, 10, 50, 30) on red. It delegates to an overload that takes bounds and background, and a second builder gives a yellow rectangle at (80, 20, 40, 60). I choose yellow because its channels are only 0 or 255, like the other colours here, so no rounding in a platform's colour handling can blur the comparison. The Javadoc of rechteck speaks of the second test, which stops being accurate once there are more cases, so it names the method instead.

The display case then has two answers to tell apart. Child 0 must carry the red rectangle as its model and show RGB 255, 0, 0; child 1 must carry the yellow one and show 255, 255, 0. Under the present lines a type part that built both parts from the first shape would not be caught, because there is no second shape. Under the new lines the model check on child 1 fails immediately.

For the gradient, the present steps give green at the value 0 and blue at 100. I keep both and add a step back to 0, which must yield green again, so a figure that builds on its previous colour instead of the supplied value is caught. The yellow neighbour must still read 255, 255, 0 at the end, which shows that decorating one figure leaves the other alone. I do not pin a colour for 50, because the expected result depends on how the interpolation rounds, and that belongs to the figure's own contract.

For the create case, take a type with one rectangle. After execute the shape list and the children both count 2, as today. After undo the new lines also require the children to count 1 and the remaining child to be the very part that stood there before the ellipse came. After redo both counts are 2 again. A type part that ignored removals would pass the present lines and fail at the child count after undo.

The comment in that case says the ellipse is placed where it was dragged, yet no assertion covers its position. I leave it that way. The expected coordinates depend on how the command translates the point (70, 70) into the type's own coordinate system, and that still has to be checked before a number can be fixed. A guessed figure would be worse than none.

Undo and redo run through a command, but shapes can probably also leave or enter the list by other routes, such as a delete or reorder action. A separate case changes the list directly. It removes the red rectangle from a type with two, expects the yellow one's existing part to move up to index 0, then appends the red one and expects it at index 1. This pins the listening between part and model without any command, so a failure there points at the edit part and not at the command.

On the storage side, the present case checks the name and the bounds of the first shape, and that an empty Daten object gives null. The background colour is written out but never looked at afterwards. I move the saving into a helper, speichere, which returns the filled Daten object, and leave the existing assertions in their case. A second case stores two rectangles, checks the count and the second bounds after reading, and then opens the read type in the viewer. Its figures must be red and yellow, which covers order, colour and display together.

That last case goes through oeffne, which sets location and size on the read type itself. So it makes no claim about whether those two values survive storage; whether they are meant to is probably decided in the model and would merit its own check. The shell is still disposed after each case, and the case that opens no viewer keeps its null field, so the guard there remains right. Nothing outside the tests changes behaviour; the new assertions on redo and on list changes describe what I expect of the editor, and they still have to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Builds a diagram model in memory and shows it in a ScrollingGraphicalViewer filled by
  * DoEditorEditPartFactory. It checks the edit part tree from the diagram through the type to the
  * shapes, the background colour of a rectangle figure with and without a colour gradient
- * decorator, and a create command with undo. A second test saves a type as XMI text and reads it
- * back through DoEditorUtil.konvertiere, including the case of an empty Daten object.
+ * decorator, a create command with undo and redo, and direct changes to the list of shapes. The
+ * storage tests save a type as XMI text and read it back through DoEditorUtil.konvertiere,
+ * including the case of an empty Daten object and the display of the type that was read.
  */
 package de.aldenor.buv.plugin.doeditor.editparts;
 
@@ -25,6 +26,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -84,25 +86,49 @@
 
 	/**
 	 * Builds a rectangle at (10, 10, 50, 30) with a black foreground, a red background and default
-	 * line attributes. The second test expects exactly these bounds after the XMI round trip.
+	 * line attributes. gespeicherterTypWirdGelesen expects exactly these bounds after the XMI
+	 * round trip.
 	 */
 	private static RechteckForm rechteck() {
+		return rechteck(new Rectangle(10, 10, 50, 30), new RGB(255, 0, 0));
+	}
+
+	/** Builds a rectangle that differs from rechteck() in its bounds and its background colour. */
+	private static RechteckForm gelbesRechteck() {
+		return rechteck(new Rectangle(80, 20, 40, 60), new RGB(255, 255, 0));
+	}
+
+	private static RechteckForm rechteck(final Rectangle bounds, final RGB hintergrund) {
 		final RechteckForm r = DoeditorFactory.eINSTANCE.createRechteckForm();
-		r.setBounds(new Rectangle(10, 10, 50, 30));
+		r.setBounds(bounds);
 		r.setForegroundColor(farbe(new RGB(0, 0, 0)));
-		r.setBackgroundColor(farbe(new RGB(255, 0, 0)));
+		r.setBackgroundColor(farbe(hintergrund));
 		r.setLineAttributes((ELineAttributes) EclipseFactory.eINSTANCE.create(EclipsePackage.Literals.ELINE_ATTRIBUTES));
 		return r;
 	}
 
-	@Test
-	public void editorZeigtTypUndFormenUndLegtFormenAn() {
+	/** Builds a type with the given name that holds the given shapes in this order. */
+	private static EditorDoTyp typ(final String name, final RechteckForm... formen) {
 		final EditorDoTyp typ = DoeditorFactory.eINSTANCE.createEditorDoTyp();
-		typ.setName("Pfeil");
+		typ.setName(name);
+		for (final RechteckForm form : formen) {
+			typ.getFormen().add(form);
+		}
+		return typ;
+	}
+
+	/** Returns the figure of the rectangle shown as the child with the given index. */
+	private static RechteckFormFigure figur(final EditorDoTypEditPart typPart, final int index) {
+		return (RechteckFormFigure) ((GraphicalEditPart) typPart.getChildren().get(index)).getFigure();
+	}
+
+	/**
+	 * Places the type at (30, 30) with the size (200, 150) on a new diagram, shows the diagram in
+	 * a viewer on a new shell and returns the edit part of the type.
+	 */
+	private EditorDoTypEditPart oeffne(final EditorDoTyp typ) {
 		typ.setLocation(new Point(30, 30));
 		typ.setSize(new Dimension(200, 150));
-		final RechteckForm rechteck = rechteck();
-		typ.getFormen().add(rechteck);
 		final DoEditorDiagramm diagramm = DoeditorFactory.eINSTANCE.createDoEditorDiagramm();
 		diagramm.setDoTyp(typ);
 
@@ -120,15 +146,33 @@
 
 		final EditPart inhalt = viewer.getContents();
 		assertTrue(inhalt instanceof DarstellungsObjektTypDiagrammEditPart);
-		final EditorDoTypEditPart typPart = (EditorDoTypEditPart) inhalt.getChildren().get(0);
-		// The type figure's bounds combine the location (30, 30) and the size (200, 150) set on
-		// the model above.
+		return (EditorDoTypEditPart) inhalt.getChildren().get(0);
+	}
+
+	@Test
+	public void editorZeigtTypUndFormen() {
+		final RechteckForm rot = rechteck();
+		final RechteckForm gelb = gelbesRechteck();
+		final EditorDoTypEditPart typPart = oeffne(typ("Pfeil", rot, gelb));
+		// The type figure's bounds combine the location (30, 30) and the size (200, 150) that
+		// oeffne sets on the model.
 		assertEquals(new Rectangle(30, 30, 200, 150), typPart.getFigure().getBounds());
 		final GraphicalEditPart formPart = (GraphicalEditPart) typPart.getChildren().get(0);
 		assertTrue(formPart instanceof RechteckEditPart);
 		final RechteckFormFigure figur = (RechteckFormFigure) formPart.getFigure();
 		// Red is the background that rechteck() set on the model.
 		assertEquals(new RGB(255, 0, 0), figur.getBackgroundColor().getRGB());
+		// Each shape has its own part, in the order of the model list.
+		assertEquals(2, typPart.getChildren().size());
+		assertSame(rot, formPart.getModel());
+		assertSame(gelb, ((EditPart) typPart.getChildren().get(1)).getModel());
+		assertEquals(new RGB(255, 255, 0), figur(typPart, 1).getBackgroundColor().getRGB());
+	}
+
+	@Test
+	public void farbverlaufFaerbtNurDieDekorierteForm() {
+		final EditorDoTypEditPart typPart = oeffne(typ("Pfeil", rechteck(), gelbesRechteck()));
+		final RechteckFormFigure figur = figur(typPart, 0);
 		// ein Farbverlauf von Gruen nach Blau zeigt bei 0 % die Start-, bei 100 % die Endfarbe
 		final BackgroundAttributeIntervalDecorator verlauf = DoeditorFactory.eINSTANCE.createBackgroundAttributeIntervalDecorator();
 		verlauf.setStartColor(farbe(new RGB(0, 255, 0)));
@@ -139,6 +183,19 @@
 		assertEquals(new RGB(0, 255, 0), figur.getBackgroundColor().getRGB());
 		figur.decorate(verlauf, new DecoratorDatenSatz(null, 100));
 		assertEquals(new RGB(0, 0, 255), figur.getBackgroundColor().getRGB());
+		// The colour follows the value alone, so going back to 0 shows the start colour again.
+		figur.decorate(verlauf, new DecoratorDatenSatz(null, 0));
+		assertEquals(new RGB(0, 255, 0), figur.getBackgroundColor().getRGB());
+		// The neighbour was not decorated and keeps the colour of its model.
+		assertEquals(new RGB(255, 255, 0), figur(typPart, 1).getBackgroundColor().getRGB());
+	}
+
+	@Test
+	public void angelegteFormLaesstSichZuruecknehmenUndWiederholen() {
+		final EditorDoTyp typ = typ("Pfeil", rechteck());
+		final EditorDoTypEditPart typPart = oeffne(typ);
+		final EditPartViewer viewer = typPart.getViewer();
+		final Object rechteckPart = typPart.getChildren().get(0);
 
 		// eine Ellipse aus der Palette wird an der gezogenen Stelle angelegt
 		final CreateRequest anlegen = new CreateRequest();
@@ -173,17 +230,42 @@
 		// child.
 		assertSame(typ, ellipse.getEditorDoTyp());
 		assertEquals(2, typPart.getChildren().size());
+		assertSame(ellipse, ((EditPart) typPart.getChildren().get(1)).getModel());
 		// Undo removes the ellipse from the list and also clears its container reference.
 		viewer.getEditDomain().getCommandStack().undo();
 		assertEquals(1, typ.getFormen().size());
 		assertNull(ellipse.getEditorDoTyp());
-	}
-
-	@Test
-	public void gespeicherterTypWirdGelesen() throws IOException {
-		final EditorDoTyp typ = DoeditorFactory.eINSTANCE.createEditorDoTyp();
-		typ.setName("Schild");
-		typ.getFormen().add(rechteck());
+		// The ellipse also disappears from the editor, and the rectangle keeps its part.
+		assertEquals(1, typPart.getChildren().size());
+		assertSame(rechteckPart, typPart.getChildren().get(0));
+		// Redo brings back the same ellipse, not another one from the factory.
+		viewer.getEditDomain().getCommandStack().redo();
+		assertEquals(2, typ.getFormen().size());
+		assertSame(ellipse, typ.getFormen().get(1));
+		assertSame(typ, ellipse.getEditorDoTyp());
+		assertEquals(2, typPart.getChildren().size());
+		assertSame(ellipse, ((EditPart) typPart.getChildren().get(1)).getModel());
+	}
+
+	@Test
+	public void editorFolgtDerFormenlisteDesModells() {
+		final RechteckForm rot = rechteck();
+		final EditorDoTyp typ = typ("Pfeil", rot, gelbesRechteck());
+		final EditorDoTypEditPart typPart = oeffne(typ);
+		final Object gelbPart = typPart.getChildren().get(1);
+		// Without the first shape the part of the second one moves up; it is not built anew.
+		typ.getFormen().remove(rot);
+		assertEquals(1, typPart.getChildren().size());
+		assertSame(gelbPart, typPart.getChildren().get(0));
+		// Added again, the red rectangle stands at the end of the list and of the children.
+		typ.getFormen().add(rot);
+		assertEquals(2, typPart.getChildren().size());
+		assertSame(gelbPart, typPart.getChildren().get(0));
+		assertSame(rot, ((EditPart) typPart.getChildren().get(1)).getModel());
+	}
+
+	/** Saves the type as XMI text and returns a Daten object with this text as its content. */
+	private static KdDarstellungsObjektTyp.Daten speichere(final EditorDoTyp typ) throws IOException {
 		// The URI only names the resource; the content is saved to a byte stream, not a file.
 		final Resource resource = new XMIResourceImpl(URI.createURI("t.xmi"));
 		resource.getContents().add(typ);
@@ -193,11 +275,28 @@
 		// Only the content string is set; konvertiere reads nothing else from the Daten object.
 		datum.setInhalt(aus.toString(StandardCharsets.UTF_8));
 
-		final EditorDoTyp gelesen = DoEditorUtil.konvertiere(datum);
+		return datum;
+	}
+
+	@Test
+	public void gespeicherterTypWirdGelesen() throws IOException {
+		final EditorDoTyp gelesen = DoEditorUtil.konvertiere(speichere(typ("Schild", rechteck())));
 		assertEquals("Schild", gelesen.getName());
 		assertEquals(new Rectangle(10, 10, 50, 30), ((RechteckForm) gelesen.getFormen().get(0)).getBounds());
 		// A fresh Daten object hits the early return in konvertiere, which returns null when the
 		// content is null or empty.
 		assertNull(DoEditorUtil.konvertiere(new KdDarstellungsObjektTyp.Daten()));
 	}
+
+	@Test
+	public void gelesenerTypWirdAngezeigt() throws IOException {
+		final EditorDoTyp gelesen = DoEditorUtil.konvertiere(speichere(typ("Schild", rechteck(), gelbesRechteck())));
+		assertEquals(2, gelesen.getFormen().size());
+		assertEquals(new Rectangle(80, 20, 40, 60), ((RechteckForm) gelesen.getFormen().get(1)).getBounds());
+		// The figures show that order and colours of the shapes survive saving and reading.
+		final EditorDoTypEditPart typPart = oeffne(gelesen);
+		assertEquals(2, typPart.getChildren().size());
+		assertEquals(new RGB(255, 0, 0), figur(typPart, 0).getBackgroundColor().getRGB());
+		assertEquals(new RGB(255, 255, 0), figur(typPart, 1).getBackgroundColor().getRGB());
+	}
 }
